Removing a user or group currently means reaching for the toolbar's Delete button; pressing the Delete key in the user or group table does nothing. Keyboard users expect it to delete the selected entry, with the same confirmation and the same protection for the built-in admin group.

Each table viewer has a selection-changed listener and nothing else. The only way to delete is the deleteToolItem listener, which sends the user tab to deleteUser() and anything else to deleteGroup(). A keystroke on the table control goes nowhere, so someone moving through the list with the arrow keys has to switch to the mouse just to remove an entry. The natural fix is to have each table's control react to SWT.KeyDown with keyCode SWT.DEL by calling the same delete method the toolbar uses. That keeps one code path: the confirmDelete prompt, the asynchronous delete and the UI-thread follow-up all come for free.

I want to route the key through the existing methods rather than copy their logic. There is one catch. deleteGroup() does not refuse the "ESBAPIAdminGroup" group by itself. That protection exists only because the group selection listener and the tab folder listener disable deleteToolItem when that group is selected. A key handler that called deleteGroup() directly would bypass it. So both handlers fire only while deleteToolItem.isEnabled(). The toolbar button's enabled state then stays the single rule for when deleting is allowed.

Two examples. With "NewGroup1" selected in the group table, Delete is enabled, so pressing the Delete key today does nothing, and afterwards it opens "Delete Group" asking "Are you sure you want to delete group 'NewGroup1'?". With "ESBAPIAdminGroup" selected, the listener has disabled Delete, so the key does nothing, just as the greyed-out button does. In the user table, right after showNewUserForm the button is disabled and the table selection is cleared. The key is then ignored, and deleteUser() would return early on a null selection anyway.

Each table lives in its own tab, so the key only reaches the table that is showing. That matches the toolbar routing, which sends the user tab to deleteUser() and otherwise deleteGroup(). The confirmation dialog is modal, so a repeated key press cannot start a second delete while the prompt is open. deleteToolItem is created after the panels, but it is only read when a key arrives, long after createMasterPart has finished. A test should pin three things: the Delete key on a selected user or normal group opens the confirmation, the Delete key on the admin group does nothing, and other keys do nothing.

@@ -309,6 +309,14 @@
                 this.managedForm.fireSelectionChanged(sectionPart, userTableViewer.getTableViewer().getSelection());
             }
         });
+
+        // The Delete key removes the selected user like the toolbar's Delete does, confirmation
+        // included, and only while that button is enabled.
+        userTableViewer.getTableViewer().getControl().addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL && deleteToolItem.isEnabled()) {
+                deleteUser();
+            }
+        });
     }
 
     private void createGroupPanel() {
@@ -352,6 +360,13 @@
                 this.managedForm.fireSelectionChanged(sectionPart, groupTableViewer.getTableViewer().getSelection());
             }
 
+        });
+
+        // Checking the button's state keeps the admin group protected from the Delete key too.
+        groupTableViewer.getTableViewer().getControl().addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL && deleteToolItem.isEnabled()) {
+                deleteGroup();
+            }
         });
     }
 
